The button's rounded corners are fixed at 12 units. Both the default background and the cancel background hardcode that value, and nothing lets a screen choose a different one. A dialog that wants squarer or rounder buttons has one option: replace the background by hand. That throws away the pressed and disabled colors, and the next setCancel call overwrites it anyway. Callers should be able to set the corner radius in dp. The radius should take effect at once and stay in force when the button later switches between its normal and cancel color sets.

Today the button builds its background in two places. applyBackground builds the default state list. The cancel branch of setCancel builds the cancel state list. Both use a corner radius derived from the literal 12.0f, and neither reads it from anywhere else. applyBackground converts it to pixels with DimensionUtils.toPx(12.0f, 1) for the normal state. For the pressed and disabled states it uses TypedValue.applyDimension(1, 12.0f, ...) with the system display metrics. The cancel branch calls DimensionUtils.toPx(12.0f, 1) three times, once per state.

The radius is therefore baked into six separate computations. A caller has no hook for it, and since the class is final it cannot be subclassed either.

The only workaround a caller has is to call setBackground directly. That loses the StateListDrawable with its pressed and disabled colors. The caller would have to rebuild those using colors it does not know. Worse, the button itself calls setBackground again whenever setCancel runs. Several screens call setCancel(true) right after creating the button, and one click listener toggles it with setCancel(!stateHolder.element). A background set by hand would not survive that toggle. So the radius has to live inside the button, and both background builders have to read it.

I want a private cornerRadius field, in dp, with a default of 12.0f. Both builders will read it in place of the literal. A public getCornerRadius and setCornerRadius pair will expose it. The setter stores the value and then rebuilds the background straight away.

The rebuild has to respect the colour set that is currently installed. On a cancel button it must rebuild the cancel state list, not the default one. Otherwise changing the radius on a cancel button would silently switch its background to the default colours while the text kept the cancel colour. That is exactly the text/background disagreement the class comment warns about.

To rebuild the cancel background without going through setCancel, I am moving the cancel state list construction out of setCancel into a private applyCancelBackground. setCancel(true) keeps setting the cancel text colour and then calls that method. setCornerRadius picks applyCancelBackground or applyBackground by the cancel flag.

I considered having setCornerRadius simply call setCancel(this.cancel). That would also reset the text colour to the enabled colour, because setCancel's text colour ignores isEnabled. On a disabled button, that would put enabled-looking text on a disabled background. Calling only the background builder avoids this and leaves the text colour alone. A radius change should not affect the text in any case.

The one weak spot is the public cancel field. If some caller writes it directly without calling setCancel, setCornerRadius will still choose the cancel background. Meanwhile the text stays whatever it was. This is the same rule the class already documents, that the flag must be kept current through setCancel, so I am not adding a second flag to track which background is installed.

The six rounded-rect blocks are identical apart from radius and colour. Each one builds an eight-entry radii array, a RoundRectShape, and a ShapeDrawable, then sets the paint colour. I am folding that into a private roundedDrawable(radius, color) helper, and both builders use it. The "Eight entries" comment moves with the array into the helper.

In applyBackground I am keeping the existing conversions as they are. The normal state still goes through DimensionUtils.toPx. The pressed and disabled states still go through TypedValue.applyDimension with the system metrics. Only the 12.0f becomes this.cornerRadius, so the pixel values at the default radius come out exactly as before.

In applyCancelBackground the three identical toPx calls collapse into one, which yields the same value. The order of addState calls stays: disabled, pressed, then the empty catch-all set last. The comment about the "same 12-unit corners" is now false and moves into the new method, reworded to refer to the shared radius.

The setter needs a guard. A negative radius makes no sense for a RoundRectShape. NaN would turn every corner computation into NaN. I am rejecting both with an IllegalArgumentException by testing !(radiusDp >= 0.0f). A plain < 0 check would let NaN through. Zero is allowed and gives square corners.

The field initializer runs after the super constructor and before the rest of the constructor body. So the constructor's call to applyBackground already sees 12.0f, and a freshly built button looks exactly as it does today.

Some examples. A new IosButton with no radius call builds its default state list with DimensionUtils.toPx(12.0f, 1) for normal and applyDimension of 12 dp for the other two states. That is the same as now. Calling setCancel(true) still yields cancel colours at 12 dp.

With the new setter, consider setCornerRadius(24.0f) on a button already in cancel mode. Today nothing like that exists. Afterwards the background is a fresh cancel state list with colours 2131034152, 2131034154 and 2131034153, and radius toPx(24.0f, 1). The text colour is untouched. A later setCancel(false) calls applyBackground, which also reads 24.0f, so the radius persists across the toggle.

setCornerRadius(-1.0f) throws and leaves the current background and field as they were.

Nothing existing is renamed or removed. applyBackground stays public and final and still installs the default colour set. getCancel, setCancel and setEnabled keep their signatures and results. The callers that construct the button, call setEnabled(false), or call setCancel(...) behave exactly as before.

A test should pin down several things. The default radius is 12 and produces the current background. A radius set before setCancel(true) applies to the cancel background, and it survives setCancel(false). Changing the radius on a disabled cancel button keeps the disabled text colour and the cancel background. Negative and NaN values throw.

@@ -4,6 +4,8 @@
  * states. setCancel records the flag and swaps in a second color set for both text and background,
  * and setEnabled reads that flag to choose the enabled text color. The flag must be kept current
  * through setCancel rather than by writing the field, or text and background can disagree.
+ * Both color sets share one corner radius, 12 dp by default, which setCornerRadius changes and
+ * applies to whichever set is current.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * Public, but writing it directly changes no colors; setEnabled reads it on its next call.
      */
     public boolean cancel;
+
+    /**
+     * Corner radius of the background in dp, shared by the default and cancel color sets.
+     */
+    private float cornerRadius = 12.0f;
 
     public IosButton(Context context) {
         super(context, null, androidx.appcompat.R.attr.buttonStyle);
@@ -44,31 +51,21 @@
     }
 
     public final void applyBackground() {
-        float radius = DimensionUtils.toPx(12.0f, 1);
+        float radius = DimensionUtils.toPx(this.cornerRadius, 1);
         
         // Normal state
         int normalColor = this.getContext().getColor(2131034156);
-        // Eight entries give each of the four corners the same x and y radius.
-        float[] radii1 = {radius, radius, radius, radius, radius, radius, radius, radius};
-        RoundRectShape shape1 = new RoundRectShape(radii1, null, null);
-        ShapeDrawable drawable1 = new ShapeDrawable(shape1);
-        drawable1.getPaint().setColor(normalColor);
+        ShapeDrawable drawable1 = this.roundedDrawable(radius, normalColor);
 
         // Pressed state
-        float radius2 = TypedValue.applyDimension(1, 12.0f, Resources.getSystem().getDisplayMetrics());
+        float radius2 = TypedValue.applyDimension(1, this.cornerRadius, Resources.getSystem().getDisplayMetrics());
         int pressedColor = this.getContext().getColor(2131034161);
-        float[] radii2 = {radius2, radius2, radius2, radius2, radius2, radius2, radius2, radius2};
-        RoundRectShape shape2 = new RoundRectShape(radii2, null, null);
-        ShapeDrawable drawable2 = new ShapeDrawable(shape2);
-        drawable2.getPaint().setColor(pressedColor);
+        ShapeDrawable drawable2 = this.roundedDrawable(radius2, pressedColor);
 
         // Disabled state
-        float radius3 = TypedValue.applyDimension(1, 12.0f, Resources.getSystem().getDisplayMetrics());
+        float radius3 = TypedValue.applyDimension(1, this.cornerRadius, Resources.getSystem().getDisplayMetrics());
         int disabledColor = this.getContext().getColor(2131034157);
-        float[] radii3 = {radius3, radius3, radius3, radius3, radius3, radius3, radius3, radius3};
-        RoundRectShape shape3 = new RoundRectShape(radii3, null, null);
-        ShapeDrawable drawable3 = new ShapeDrawable(shape3);
-        drawable3.getPaint().setColor(disabledColor);
+        ShapeDrawable drawable3 = this.roundedDrawable(radius3, disabledColor);
 
         // State list
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -87,43 +84,11 @@
 
     public final void setCancel(boolean value) {
         this.cancel = value;
-        // Builds its own state list with the same 12-unit corners but a separate color for each
-        // state, keeping the catch-all empty set last.
         if (value) {
             // The text color set here ignores isEnabled; only setEnabled picks the disabled text
             // color.
             this.setTextColor(this.getContext().getColor(2131034155));
-            
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            
-            // Disabled state
-            float radius = DimensionUtils.toPx(12.0f, 1);
-            int disabledColor = this.getContext().getColor(2131034153);
-            float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-            RoundRectShape shape = new RoundRectShape(radii, null, null);
-            ShapeDrawable drawable = new ShapeDrawable(shape);
-            drawable.getPaint().setColor(disabledColor);
-            stateListDrawable.addState(new int[]{-16842910}, drawable);
-
-            // Pressed state
-            float radius2 = DimensionUtils.toPx(12.0f, 1);
-            int pressedColor = this.getContext().getColor(2131034154);
-            float[] radii2 = {radius2, radius2, radius2, radius2, radius2, radius2, radius2, radius2};
-            RoundRectShape shape2 = new RoundRectShape(radii2, null, null);
-            ShapeDrawable drawable2 = new ShapeDrawable(shape2);
-            drawable2.getPaint().setColor(pressedColor);
-            stateListDrawable.addState(new int[]{16842919}, drawable2);
-
-            // Normal state
-            float radius3 = DimensionUtils.toPx(12.0f, 1);
-            int normalColor = this.getContext().getColor(2131034152);
-            float[] radii3 = {radius3, radius3, radius3, radius3, radius3, radius3, radius3, radius3};
-            RoundRectShape shape3 = new RoundRectShape(radii3, null, null);
-            ShapeDrawable drawable3 = new ShapeDrawable(shape3);
-            drawable3.getPaint().setColor(normalColor);
-            stateListDrawable.addState(new int[]{}, drawable3);
-
-            this.setBackground(stateListDrawable);
+            this.applyCancelBackground();
         } else {
             this.setTextColor(this.getContext().getColor(2131034162));
             this.applyBackground();
@@ -143,4 +108,58 @@
             this.setTextColor(this.getContext().getColor(2131034158));
         }
     }
+
+    /**
+     * Returns the corner radius of the background in dp.
+     */
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in dp and rebuilds the background at once for the current color
+     * set, chosen by the cancel flag; the text color is left alone. Negative values and NaN are
+     * rejected.
+     */
+    public final void setCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + radiusDp);
+        }
+        this.cornerRadius = radiusDp;
+        if (this.cancel) {
+            this.applyCancelBackground();
+        } else {
+            this.applyBackground();
+        }
+    }
+
+    private void applyCancelBackground() {
+        // Builds its own state list with the same corners as applyBackground but a separate color
+        // for each state, keeping the catch-all empty set last.
+        float radius = DimensionUtils.toPx(this.cornerRadius, 1);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        // Disabled state
+        int disabledColor = this.getContext().getColor(2131034153);
+        stateListDrawable.addState(new int[]{-16842910}, this.roundedDrawable(radius, disabledColor));
+
+        // Pressed state
+        int pressedColor = this.getContext().getColor(2131034154);
+        stateListDrawable.addState(new int[]{16842919}, this.roundedDrawable(radius, pressedColor));
+
+        // Normal state
+        int normalColor = this.getContext().getColor(2131034152);
+        stateListDrawable.addState(new int[]{}, this.roundedDrawable(radius, normalColor));
+
+        this.setBackground(stateListDrawable);
+    }
+
+    private ShapeDrawable roundedDrawable(float radius, int color) {
+        // Eight entries give each of the four corners the same x and y radius.
+        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+        RoundRectShape shape = new RoundRectShape(radii, null, null);
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
 }
